The geometry helpers spell the same small formulas out by hand again and again. The squared length of an offset is written twice, the product of a matrix row with a point appears in both coordinate maps and once more in the matrix product, and the 2x2 determinant is typed twelve times with hand-placed signs. One swapped letter there would skew every later mapping and be very hard to spot. Each formula should be stated once and reused. All existing functions must keep their names, parameters and exact results, down to the last bit.

Three formulas carry nearly all the arithmetic here, and each is written out wherever it is needed. `distance` and `dist2` both build a `dx` and a `dy` and sum their squares. `mapX` and `mapY` repeat the same denominator, and each numerator has the same shape as that denominator. The inner line of `ptMul` is that shape again with a third factor. The determinant of two pairs appears three times in `squareToQuad` and nine times in `adjugate`.

Nothing is wrong in the results as far as I can work out; the weakness is how hard they are to check. In `adjugate` the middle entries are written as `c * h - b * i` and `f * g - d * i`, so the sign of the cofactor is folded into the order of the terms. A reader has to verify all nine separately. In `squareToQuad` the three expressions for `den`, `g` and `h` are Cramer's rule, but nothing says so, and the declarations pair `dx1` with `dx2` instead of with its own `dy1`, which hides the vectors.

I want three private helpers: `norm2` for a squared length, `dotRow` for a matrix row times a homogeneous point, and `cross` for `ax * by - ay * bx`. They stay private because no caller needs them, and the public functions keep their signatures. `distance` and `dist2` then shrink to one expression each, as `mapX` and `mapY` already are.

The firm constraint is that results do not move at all. `dist2` values are compared against each other when finder patterns are selected, so even a last-bit difference could in principle tip a tie. I therefore keep the grouping of every sum and the order of every subtraction. Swapping the two factors of a product is harmless in floating point, and squaring an offset gives the same value whichever point is subtracted from the other. `dotRow` takes a third coordinate `w`, and the two maps pass 1.0 for it; multiplying by 1.0 is exact, so the constant term arrives unchanged.

A tempting alternative is to have `distance` and `dist2` call one another, but one takes loose coordinates and the other takes offsets into an array, so one of them would have to pack or unpack values for no gain. For `adjugate` I could loop over cyclic indices into `m`, but writing straight into `out` would then break if both arguments were the same array. Today the nine values are read into locals before anything is stored, and I keep that. With the locals in place, each output row uses one pair of columns, and its three entries take rows one and two, then two and zero, then zero and one. The signs follow from that cycle, and a short comment can state it.

A worked quad shows that `squareToQuad` holds. Take corners (0,0), (2,0), (3,3), (0,2). Then `dx3` and `dy3` are both 1, the first edge vector is (-1, -3) and the second is (-3, -1). The present expressions give `den` = 1 - 9 = -8, and both numerators come to 2, so `g` and `h` are -0.25. With the helper, `cross(-1, -3, -3, -1)` is -8, `cross(1, 1, -3, -1)` is 2 and `cross(-1, -3, 1, 1)` is 2, so both come out at -0.25 again.

For `adjugate`, take the rows (2, 0, 5), (0, 3, 7), (0, 0, 1). At present `out[2]` is `b * f - c * e`, which is 0 - 15 = -15, and `out[5]` is `c * d - a * f`, which is 0 - 14 = -14. The new forms are `cross(b, c, e, f)` and `cross(c, a, f, d)`, which expand to the same differences and the same values. For a plain length, the points (1, 2) and (4, 6) still give an offset of (3, 4) and a distance of 5.

In `ptMul` the scratch array `r` and the final `copyInto` have to stay. The projection code passes the same array as `out` and as the left factor, so writing results in place would corrupt later entries. Only the sum inside the loop changes form, with `b[col]`, `b[3 + col]` and `b[6 + col]` handed over as the point.

A test should compare results exactly, without a tolerance, since identical bits are the promise. It should cover a skewed quad like the one above and a parallelogram, where the branch that computes `g` and `h` is skipped. It should also cover an `adjugate` with nine distinct nonzero entries, so that a swapped argument cannot hide behind a zero, and a `ptMul` whose output is also its first factor. The extra calls are tiny and the runtime probably inlines them, so I expect no noticeable cost.

@@ -11,22 +11,14 @@
     /** Rounds half up, as JavaScript's Math.round does: -2.5 gives -2. */
     fun jsRound(x: Double): Double = floor(x + 0.5)
 
-    fun distance(x0: Double, y0: Double, x1: Double, y1: Double): Double {
-        val dx = x1 - x0
-        val dy = y1 - y0
-        return sqrt(dx * dx + dy * dy)
-    }
+    fun distance(x0: Double, y0: Double, x1: Double, y1: Double): Double = sqrt(norm2(x1 - x0, y1 - y0))
 
     /** Squared distance of the points stored at a and b (x, then y) in p. */
-    fun dist2(p: DoubleArray, a: Int, b: Int): Double {
-        val dx = p[a] - p[b]
-        val dy = p[a + 1] - p[b + 1]
-        return dx * dx + dy * dy
-    }
+    fun dist2(p: DoubleArray, a: Int, b: Int): Double = norm2(p[a] - p[b], p[a + 1] - p[b + 1])
 
-    fun mapX(m: DoubleArray, x: Double, y: Double): Double = (m[0] * x + m[1] * y + m[2]) / (m[6] * x + m[7] * y + m[8])
+    fun mapX(m: DoubleArray, x: Double, y: Double): Double = dotRow(m, 0, x, y, 1.0) / dotRow(m, 6, x, y, 1.0)
 
-    fun mapY(m: DoubleArray, x: Double, y: Double): Double = (m[3] * x + m[4] * y + m[5]) / (m[6] * x + m[7] * y + m[8])
+    fun mapY(m: DoubleArray, x: Double, y: Double): Double = dotRow(m, 3, x, y, 1.0) / dotRow(m, 6, x, y, 1.0)
 
     /** Stores the corners of a quad in the order of the unit square: (0,0), (1,0), (1,1), (0,1). */
     fun packQuad(out: DoubleArray, x0: Double, y0: Double, x1: Double, y1: Double, x2: Double, y2: Double, x3: Double, y3: Double) {
@@ -43,11 +35,12 @@
         var g = 0.0
         var h = 0.0
         if (dx3 != 0.0 || dy3 != 0.0) {
-            val dx1 = x1 - x2; val dx2 = x3 - x2
-            val dy1 = y1 - y2; val dy2 = y3 - y2
-            val den = dx1 * dy2 - dx2 * dy1
-            g = (dx3 * dy2 - dx2 * dy3) / den
-            h = (dx1 * dy3 - dx3 * dy1) / den
+            // Cramer's rule for g · (dx1, dy1) + h · (dx2, dy2) = (dx3, dy3).
+            val dx1 = x1 - x2; val dy1 = y1 - y2
+            val dx2 = x3 - x2; val dy2 = y3 - y2
+            val den = cross(dx1, dy1, dx2, dy2)
+            g = cross(dx3, dy3, dx2, dy2) / den
+            h = cross(dx1, dy1, dx3, dy3) / den
         }
         out[0] = x1 - x0 + g * x1; out[1] = x3 - x0 + h * x3; out[2] = x0
         out[3] = y1 - y0 + g * y1; out[4] = y3 - y0 + h * y3; out[5] = y0
@@ -59,16 +52,18 @@
         val a = m[0]; val b = m[1]; val c = m[2]
         val d = m[3]; val e = m[4]; val f = m[5]
         val g = m[6]; val h = m[7]; val i = m[8]
-        out[0] = e * i - f * h; out[1] = c * h - b * i; out[2] = b * f - c * e
-        out[3] = f * g - d * i; out[4] = a * i - c * g; out[5] = c * d - a * f
-        out[6] = d * h - e * g; out[7] = b * g - a * h; out[8] = a * e - b * d
+        // Entry (r, c) crosses the two rows of m after c, in the two columns after r, both counted
+        // cyclically; the cycle also settles the signs.
+        out[0] = cross(e, f, h, i); out[1] = cross(h, i, b, c); out[2] = cross(b, c, e, f)
+        out[3] = cross(f, d, i, g); out[4] = cross(i, g, c, a); out[5] = cross(c, a, f, d)
+        out[6] = cross(d, e, g, h); out[7] = cross(g, h, a, b); out[8] = cross(a, b, d, e)
     }
 
     /** out = a · b, so the product applies b first; out may be a or b. */
     fun ptMul(out: DoubleArray, a: DoubleArray, b: DoubleArray) {
         val r = DoubleArray(9)
         for (row in 0..2) for (col in 0..2) {
-            r[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col]
+            r[row * 3 + col] = dotRow(a, row * 3, b[col], b[3 + col], b[6 + col])
         }
         r.copyInto(out)
     }
@@ -77,4 +72,14 @@
 
     /** The symbol size (17 + 4 · version) nearest to an estimated module count. */
     fun snapSize(estimate: Double): Int = (17.0 + 4.0 * jsRound((estimate - 17.0) / 4.0)).toInt()
+
+    /** Squared length of the vector (dx, dy). */
+    private fun norm2(dx: Double, dy: Double): Double = dx * dx + dy * dy
+
+    /** The determinant of the 2x2 matrix with the rows (ax, ay) and (bx, by). */
+    private fun cross(ax: Double, ay: Double, bx: Double, by: Double): Double = ax * by - ay * bx
+
+    /** The row of m that starts at index at, times the column (x, y, w). */
+    private fun dotRow(m: DoubleArray, at: Int, x: Double, y: Double, w: Double): Double =
+        m[at] * x + m[at + 1] * y + m[at + 2] * w
 }
